A caller that launches the post-task flow through `PostTaskV2Activity.newIntent` has no say in what happens to a draft left in storage. If the draft is recent and has a title, the user always gets the resume-or-discard dialog, even when the caller already knows the answer, for example behind a "continue your draft" or "start a new task" entry point.

Let callers of `newIntent` choose to ask as today, resume the stored draft directly, or discard it directly. Drafts older than seven days must still never be resumed. Existing calls must compile and behave as they do now.

On a fresh launch the activity fills the view model's draft from the arguments, tracks the initiated event and calls `checkDraftExpiry()`. From there the stored data alone decides what the user sees. A draft whose age in whole days is above 7 is cleared, and a newer one goes to `showContent`, which shows `ResumeDraftDialog` if the stored model has a title. The intent carries `taskCategory`, `origin` and `taskerId`, and none of them affects that decision.

That is fine when the caller knows nothing about the user's intention, but it is awkward when it does. A button that says "continue your draft" leads to a dialog asking whether to continue the draft. A button that says "start a new task" leads to the same dialog, where a wrong tap brings the old draft back. The activity already knows how to do both things, because they are what the two dialog buttons do. What is missing is a way for the launching code to pick one in advance.

The choice has three values, so I model it as an enum, `StoredDraftAction`, with `ASK`, `RESUME` and `DISCARD`. A boolean such as "skip the dialog" would not say which of the two outcomes should follow, and two booleans would allow a contradictory combination. `ASK` is the default and stands for the present behaviour.

The value travels in the intent as the enum's name, under its own extra. I could add it to `PostTaskV2Args` instead, but that class belongs to the navigation arguments, and other code probably builds it too. A plain string extra keeps the option inside this activity. When it is read, a missing or unknown name falls back to `ASK`, so an intent built without `newIntent` still gets the dialog.

`newIntent` takes the option as a last parameter with a default. `RoutingActivity` calls it with four positional arguments, the last one `null`, and `TaskRouteFactory` calls it as well, so both keep compiling and keep getting the dialog. I also mark the function `@JvmOverloads`, so that the four-parameter signature still exists for any Java caller. The three present extras and their fallbacks, such as "direct" for a missing origin, stay exactly as they are.

The dialog's `onResume` and `onDiscard` currently contain the two behaviours inline: one assigns `viewModel.draftTask` and then sets the content, the other clears storage and then sets the content. If the new option repeated those lines, the dialog and the direct route could drift apart. I therefore move them into `resumeDraft` and `discardDraft` on the activity and let the dialog call them. The order inside `resumeDraft` matters, because the nav host must compose with the resumed draft, so the comment that explains this moves along with the assignment. The expired branch in `checkDraftExpiry` performs the same two steps as discarding, so it uses `discardDraft` as well.

`DISCARD` is handled in `onCreate`, before the age check, because the age of a draft is irrelevant once the caller wants it gone. This also covers a stored draft that has no timestamp. `RESUME` does go through `checkDraftExpiry`, since the seven-day limit is a rule about the draft and not about the dialog. A caller asking to resume a stale draft gets it cleared and sees the flow with the arguments-seeded draft, just as any other launch would.

The title check needs a decision. In `showContent` an untitled draft currently opens the flow without being offered, and the dialog message uses the title, which is probably the reason for the check. Under `RESUME` there is no message to fill, so I resume the stored model whether or not it has a title. Otherwise a caller that explicitly asks for the draft would silently get an empty form. If `getDraftTask()` returns null, `RESUME` has nothing to load and the flow opens normally.

Take a draft titled "Paint fence" saved three days ago. Today `days` is 3, the comparison with 7 is false, and every launch shows the dialog. With the new parameter, `ASK` still shows it, `RESUME` assigns the stored model to `viewModel.draftTask` and opens the flow, and `DISCARD` clears storage and opens the flow with the values from the arguments. If the same draft is nine days old, `days` is 9, so `ASK` and `RESUME` both end in `discardDraft`, which matches what the present lines do for that age.

Recreation is the case that could do harm. The intent survives recreation, so its extra is still `DISCARD` when the activity comes back, while the draft in storage is by then the one the user was typing, saved in `onSaveInstanceState`. Acting on the extra again would throw that work away. The option is therefore only consulted on the fresh-launch path, next to the `trackInitiated` call, and the recreated path keeps loading the stored draft without asking. I leave a comment there, because the restriction is easy to break later.

Resuming replaces the whole draft, including the `origin` and `taskerId` that were just seeded from the arguments. The dialog's resume button already has this effect, so the direct route stays consistent with it, but a caller that passes a `taskerId` together with `RESUME` might expect otherwise. I state it in the documentation of `newIntent` and do not invent a merge rule. The initiated event is still tracked with the arguments for all three choices.

Tests should pin down that an intent built with four arguments still leads to the dialog for a recent titled draft. They should also check that `RESUME` loads a recent draft with and without a title, that it does not load one that is eight days old, and that `DISCARD` clears storage without showing the dialog. The most valuable case is recreating an activity launched with `DISCARD` and checking that the saved draft is still loaded. An intent with an unknown value in the extra should behave like `ASK`.

@@ -3,7 +3,8 @@
  * On a fresh launch it fills the view model's draft from the navigation arguments and logs an
  * initiated event. It then checks the stored draft's timestamp: a draft older than seven days is
  * cleared, and a newer one with a title gets a resume-or-discard dialog. In every other case the
- * flow is shown directly. When the activity is recreated, it loads any stored draft without
+ * flow is shown directly. A caller of newIntent can skip the dialog and have the stored draft
+ * resumed or discarded instead. When the activity is recreated, it loads any stored draft without
  * asking, and the draft is saved in onSaveInstanceState and cleared in onDestroy.
  */
 package au.com.rentanex.ui.functionality.posttask.v2
@@ -42,6 +43,27 @@
     private val viewModel: PostTaskViewModel by viewModels { factory }
     private val args by navArgs<PostTaskV2Args>()
 
+    // An intent without the extra, or with an unknown value in it, gets the dialog.
+    private val storedDraftAction: StoredDraftAction by lazy {
+        val name = intent.getStringExtra(EXTRA_STORED_DRAFT_ACTION)
+        StoredDraftAction.values().firstOrNull { it.name == name } ?: StoredDraftAction.ASK
+    }
+
+    /** What a fresh launch does with a draft that an earlier session left in storage. */
+    enum class StoredDraftAction {
+        /** Lets the user decide in a dialog, provided the draft is recent and has a title. */
+        ASK,
+
+        /**
+         * Opens the draft without asking, even if it has no title. A draft that is too old is
+         * discarded all the same.
+         */
+        RESUME,
+
+        /** Clears the draft without asking, whatever its age. */
+        DISCARD,
+    }
+
     /**
      * Both buttons end by replacing the dialog with the flow. Resume copies the stored model into
      * the view model first, and discard wipes storage first, so the flow opens with the
@@ -56,15 +78,11 @@
             activity: PostTaskV2Activity,
             model: DraftTaskModel,
         ) {
-            // This has to happen before setContent so the nav host composes with the resumed draft
-            // and not the one built from the arguments.
-            activity.viewModel.draftTask = model
-            activity.setContent { activity.Content() }
+            activity.resumeDraft(model)
         }
 
         private fun onDiscard(activity: PostTaskV2Activity) {
-            activity.draftTaskStorage.clear()
-            activity.setContent { activity.Content() }
+            activity.discardDraft()
         }
 
         @Composable
@@ -127,8 +145,7 @@
             val days = Duration.between(timeStorage, Instant.now()).toDays()
             // Drafts older than a week are discarded.
             if (days > 7) {
-                draftTaskStorage.clear()
-                setContent { Content() }
+                discardDraft()
             } else {
                 // The timestamp is turned into an ISO string, parsed, and formatted again to get
                 // the readable date shown in the dialog message.
@@ -139,11 +156,26 @@
         }
     }
 
+    private fun resumeDraft(model: DraftTaskModel) {
+        // This has to happen before setContent so the nav host composes with the resumed draft
+        // and not the one built from the arguments.
+        viewModel.draftTask = model
+        setContent { Content() }
+    }
+
+    private fun discardDraft() {
+        draftTaskStorage.clear()
+        setContent { Content() }
+    }
+
     private fun showContent(lastEdited: String) {
         val model = draftTaskStorage.getDraftTask()
-        // The dialog appears only when a stored draft exists and has a title. A missing draft or a
-        // null title goes straight to the flow.
-        if (model?.title != null) {
+        // The title is only needed for the dialog message, so a direct resume does not require it.
+        // Otherwise the dialog appears only when a stored draft exists and has a title. A missing
+        // draft or a null title goes straight to the flow.
+        if (model != null && storedDraftAction == StoredDraftAction.RESUME) {
+            resumeDraft(model)
+        } else if (model?.title != null) {
             setContent { ResumeDraftDialog(model, lastEdited, this@PostTaskV2Activity).Content() }
         } else {
             setContent { Content() }
@@ -165,7 +197,12 @@
             // An empty taskerId is stored as null, so the empty and absent cases behave the same.
             viewModel.draftTask.taskerId = args.taskerId?.takeIf { it.isNotEmpty() }
             postTaskAnalytics.trackInitiated(args.origin, args.taskCategory)
-            checkDraftExpiry()
+            // Only a fresh launch may act on storedDraftAction. After a recreation the stored draft
+            // is the one being edited, and DISCARD would throw it away.
+            when (storedDraftAction) {
+                StoredDraftAction.DISCARD -> discardDraft()
+                StoredDraftAction.ASK, StoredDraftAction.RESUME -> checkDraftExpiry()
+            }
         }
     }
 
@@ -192,11 +229,19 @@
     }
 
     companion object {
+        private const val EXTRA_STORED_DRAFT_ACTION = "storedDraftAction"
+
+        /**
+         * [storedDraftAction] says what the launch does with a draft left in storage. Resuming
+         * opens the whole stored draft, so its origin and taskerId replace the ones given here.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             origin: String?,
             taskCategory: String?,
             taskerId: String?,
+            storedDraftAction: StoredDraftAction = StoredDraftAction.ASK,
         ): Intent {
             val intent = Intent(context, PostTaskV2Activity::class.java)
             // A missing category falls back to the OTHER suggestion's tracking string, and a
@@ -205,6 +250,7 @@
             intent.putExtra("taskCategory", taskCategory ?: TaskSuggestion.OTHER.trackFeature.trackingString)
             intent.putExtra("origin", origin ?: "direct")
             intent.putExtra("taskerId", taskerId)
+            intent.putExtra(EXTRA_STORED_DRAFT_ACTION, storedDraftAction.name)
             return intent
         }
     }
